The sub-states of an impact can be read by index and shown by name, but they can only be changed through one named setter each. Code that holds an index or a displayed name has to keep its own mapping to the right setter, which can drift from this one. Allow changing a sub-state by index, and finding the index from its name, with unknown values reported and harmless.

The class already has an index vocabulary, but it only works in one direction. getSubEstado turns an index into the value of a flag, with 3, 4 and 5 standing for impactado, cancelado and finalizado. getTextoDelSubEstado turns an index into a name, so 4 gives "Cancelado" and 5 gives "Finalizado". Neither can be followed backwards: nothing next to them writes a flag by index or turns a name into an index. A caller that shows these names and wants to apply a choice must repeat the numbering in its own switch, and that copy can go stale without anyone noticing.

I want the missing half to sit beside the half that exists. The write goes in a switch with the same case order as the read, directly below it, so a mismatch between the two is easy to spot. Each case calls the named setter instead of assigning the field, which keeps one way of changing each flag. For the name lookup I could write another switch over the strings, but that would hold the names twice. Looping over the indices and comparing with getTextoDelSubEstado keeps those texts as the only source.

Unknown input needs a decision. The read answers false for an index it does not know, so throwing from the write would be out of step with it. Ignoring the call silently would hide mistakes, though, so the write returns true when the index exists and false when it does not, changing nothing in that case. The lookup returns -1 for a name it does not find, and since -1 is also an unknown index for the write, the two can be chained safely. The loop stays within the real sub-states, so the fallback text "Sub Estado No Encontrado" also gives -1. The match is exact, so "cancelado" in lower case is not found, and a null name is not found either.

Take "Cancelado". Today index 4 can produce that text and can read the flag, but the text leads nowhere and the index cannot write. With the change the lookup gives 4, and writing Boolean.TRUE at 4 calls setCancelado and returns true, after which getSubEstado(4) is probably true as well, since it asks esCancelado. With index 9, the read gives false today and continues to do so, while the write returns false and touches no flag.

A null value is passed on to the setter, because existing code already calls setIniciado(null) and expects the resulting text to leave that flag out. Nothing that exists changes its result. The lookup gets the Transient annotation like its neighbours, as it is not persistent state. A test should write each index from 0 to 5 on a new instance and check that only that flag changes, check that every name returns to its own index, and pin down -1 and 6 as rejected writes.

@@ -198,6 +198,22 @@
             case  4: return this.esCancelado();
             case  5: return this.esFinalizado();
             default: return false;
+        }
+    }
+
+    /**
+     * Writes the flag that getSubEstado reads at the same index. Returns false and changes
+     * nothing when the index is out of range. A null value is passed on to the setter.
+     */
+    public boolean setSubEstado(int subEstado, Boolean valor) {
+        switch ( subEstado ) {
+            case  0: this.setIniciado( valor );   return true;
+            case  1: this.setEnviado( valor );    return true;
+            case  2: this.setRecibido( valor );   return true;
+            case  3: this.setImpactado( valor );  return true;
+            case  4: this.setCancelado( valor );  return true;
+            case  5: this.setFinalizado( valor ); return true;
+            default: return false;
         }    
     }
 
@@ -213,6 +229,21 @@
                 default:
                     return "Sub Estado No Encontrado";
         }
+    }
+
+    /**
+     * The inverse of getTextoDelSubEstado: gives the index whose text is exactly the given one,
+     * or -1 when no sub-state has that text.
+     */
+    @javax.persistence.Transient
+    public int getIndiceDelSubEstado(String textoDelSubEstado) {
+        int cantidadDeSubEstados = this.getCantidadDeSubEstadosTotales();
+        for (int i=0; i<cantidadDeSubEstados; ++i){
+            if ( this.getTextoDelSubEstado(i).equals( textoDelSubEstado ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @javax.persistence.Transient
